The comparison report always carries every selected column, even those where all compared objects hold the same value as the base object. With a long attribute selection, the few cells marked as different are hard to find among the matching ones. Callers should be able to ask for a report that leaves out the columns in which no cell is marked as differing. "id", "policy" and the first three columns must always stay. Callers also need the column keys the last report contains, in column order, so headings match. Unless the option is chosen, the report stays as it is today.

getCompareReport builds two maps for each compared object, one with display values and one with style classes, and adds both to compareReport. A cell gets listCellDiff when chkAttr is not empty and its column position is above 2; otherwise it normally falls through to listCell. So the report already knows which cells differ, but it says so only through a class name. Nothing takes a column out when none of its cells are marked, and a reader has to scan every column to find the ones that matter.

The need is a filter on columns, not on cells. If I simply skipped matching cells as each row is built, the rows would end up with different keys. The base object's own row would lose nearly everything, because it matches itself. One marked cell anywhere has to keep the column for every row, including the base row, since a difference means little without the value it differs from.

That makes the timing important. Whether a column differs is known only once the last row has been compared, so the removal has to come after the row loop. During the loop I only record the column key, in the same branch that sets listCellDiff. Tying the record to that branch means the filter and the highlighting cannot disagree: a column stays because the reader sees at least one marked cell in it, and I do not introduce a second comparison with its own rules.

That same branch needs one allowance. Because of the colNo > 2 condition, the first three column positions never receive listCellDiff, so recording alone would always drop the columns that occur only there, even when their values differ. They lead the table and most likely identify the object, so the set of kept columns starts with them. It also starts with "id" and "policy", which whoever renders a row probably relies on, and losing them merely because all objects share a policy would be an unpleasant surprise. If fewer than three columns exist, the loop that seeds the set stops at the size of busSelect.

Take a base object and one other object, with the columns id, name, revision, attribute[Color] and attribute[Finish], plus policy. Color is Red for both, and Finish is Matte for the base and Gloss for the other. Today all four maps carry all six keys, and the only listCellDiff outside the id column is on the second object's Finish. With the option on, attribute[Finish] is recorded when that cell is marked and attribute[Color] never is. Each of the four maps then keeps id, name, revision, attribute[Finish] and policy, and the base row still shows Matte beside the other row's Gloss.

If the base object is the only one compared, no cell is marked. Today the report carries all six keys; with the option on it shrinks to id, name, revision and policy. I think that is the honest answer to a request for differences only, and better than falling back to the full report, which would suggest that something differs. The number of entries does not change in either case, because whole columns go and never whole rows, so the pairing of a value map with the class map after it still holds.

The caller also has to know what is left. The rows are HashMaps and give no useful order, and headings taken from the selected attributes would include columns that are gone. I therefore keep the keys of the last report in the order of busSelect and offer them through a getter next to getselectedAttributes. A key can occur in busSelect more than once, so each is listed only the first time. The list is filled whether or not the option is on, so a page can use the same code for both modes.

For the switch itself I follow what the class already has: pivot and displayExtAttr are public boolean fields that default to false, and a third one fits beside them. An extra parameter on getCompareReport would force a second signature for what is a display choice. With the default of false the removal step is skipped, and the maps go out with the keys they have today.

The list of columns is cleared where compareReport is recreated and filled only at the end. If building fails part way, the method throws and the list is empty, so it does not describe an earlier report. The removal uses retainAll on each map's key set, which treats value maps and class maps alike, so a class can never remain for a value that has gone.

A test should pin down the two-object example with the option off and on, checking the keys of all four maps and the order of the column list. It should also cover a column where only the last object differs, a difference confined to one of the first three columns, and the base compared with itself. A selection that repeats a column should list it once.

@@ -71,6 +71,17 @@
 	private HashMap UOMSelectablesMap; //contains list of all unit of measure related select for an attribute
 	public boolean pivot = false;
 	public boolean displayExtAttr = false;
+	/**
+	 * When true, getCompareReport leaves out every column in which no cell is marked as differing
+	 * from the base object. "id", "policy" and the first three columns always stay. Must be set
+	 * before getCompareReport is called.
+	 */
+	public boolean diffOnly = false;
+	/**
+	 * Column keys of the last report in column order, each listed once; empty until a report has
+	 * been built.
+	 */
+	private StringList reportColumns = new StringList();
 	public static String CPC_PART_LIBRARY = "Part Library";
 	public static String CPC_GENERAL_LIBRARY = "General Library";
 
@@ -201,6 +212,14 @@
 
 
 
+	/**
+	 * Keys present in the maps of the last report, in column order. With diffOnly set, the columns
+	 * that were left out are missing here too, so headings can be drawn from this list.
+	 */
+	public StringList getReportColumns() throws FrameworkException{
+		return reportColumns;
+	}
+
 	public String[] getselectedAttributes() throws FrameworkException{
 		return selectedAttributes;
 	}
@@ -210,11 +229,13 @@
 	/**
 	 * Each selected entry becomes one column key in busSelect, while the extra unit-of-measure
 	 * selects go only into slSelect. Any exception, including a strTimeZone that is not numeric,
-	 * is rethrown as a FrameworkException.
+	 * is rethrown as a FrameworkException. With diffOnly set, columns without a marked difference
+	 * are removed from all maps once every row has been compared.
 	 */
 	public MapList getCompareReport(matrix.db.Context context, String strTimeZone, HashMap paramMap, String language) throws FrameworkException{
 		try{
 			compareReport = new MapList();
+			reportColumns = new StringList();
 			UOMSelectablesMap = new HashMap();
 			HashMap attrTypeMap = new HashMap();
 			attrTypeMap.put("originated","timestamp");
@@ -384,6 +405,15 @@
 
 			int colNo = 0;
 
+			// Columns that stay when diffOnly is set. The first three are never marked as
+			// differing, so they are kept from the start, as are "id" and "policy".
+			Set shownColumns = new HashSet();
+			shownColumns.add("id");
+			shownColumns.add("policy");
+			for(int iCol=0; iCol< busSelect.size() && iCol <= 2; iCol++){
+				shownColumns.add(busSelect.get(iCol));
+			}
+
 			// Time zone offset used for every timestamp cell; parsed once.
 			double dTimeZone = new Double(strTimeZone).doubleValue();
 			while(iter.hasNext()){
@@ -415,6 +445,8 @@
 					}
 					else if( !(chkAttr.equals("")) && (colNo > 2)){
 						TDClass = "listCellDiff";
+						// One marked cell keeps the column for every row.
+						shownColumns.add(busAttr);
 					}
 					else{
 						TDClass = "listCell";
@@ -489,6 +521,25 @@
 				compareReport.add(rowTDClasschengeMap);
 
 			}
+
+			// Only now is it known which columns differ, so the others are taken out here, from
+			// the value maps and the class maps alike.
+			if(diffOnly){
+				Iterator reportIter = compareReport.iterator();
+				while(reportIter.hasNext()){
+					Map reportMap = (Map) reportIter.next();
+					reportMap.keySet().retainAll(shownColumns);
+				}
+			}
+
+			// busSelect can hold the same key twice; each key is listed once.
+			Iterator colIter = busSelect.iterator();
+			while(colIter.hasNext()){
+				String column = (String) colIter.next();
+				if((!diffOnly || shownColumns.contains(column)) && !reportColumns.contains(column)){
+					reportColumns.addElement(column);
+				}
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
